The fixed hint is only painted on the canvas, so a screen reader user who lands on an empty field does not hear the text that sighted users see. Accessibility services should receive the fixed hint while it is showing, without losing any separate label the field already reports.

The fixed hint exists only as pixels. After super.onDraw, onDraw checks text.isEmptyOrNull() and draws fixedHintLayout through drawFixedHint. Nothing in that path tells an accessibility service that the hint is there. The enclosing TextInputLayout probably makes this worse, because its hint is swapped for a zero-width space while the fixed hint is visible, so the field may report a character that cannot be spoken.

I override onInitializeAccessibilityNodeInfo and adjust the node after super has filled it in. Setting the view's ordinary hint to fixedHint would be shorter, but TextView would then paint that hint as well, under the one drawn here. I wrap the node in AccessibilityNodeInfoCompat, since the hint setters on the platform class are missing on older Android versions and androidx.core is already in use. The condition reuses text.isEmptyOrNull() from onDraw, so the hint is announced in the same state in which it is drawn.

The text that super reports needs care. If it is blank, is "\u200B" or equals fixedHint, the fixed hint alone is the right announcement. Any other value is probably a real label from the layout, and overwriting it would lose information, so I put it in front of the fixed hint. With fixedHint "Amount" and a reported "\u200B", the node keeps "\u200B" today and carries "Amount" afterwards. With a reported "City" and fixedHint "Start typing", it keeps "City" today and carries "City, Start typing" afterwards.

The same string goes into both text and hintText, and isShowingHintText is set so that a service does not mistake the hint for typed input. When fixedHint is empty or the user has typed something, the method returns right after super and the node stays as super built it. A test should pin down those two early returns, the "\u200B" case, the case where the label equals fixedHint and is not spoken twice, and the combined label.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textfield.TextInputLayout
 import common.isEmptyOrNull
 import lib.R as LibR
@@ -103,6 +105,23 @@
         if (text.isEmptyOrNull()) {
             fixedHintLayout?.let { drawFixedHint(canvas, it) }
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (fixedHint.isEmpty() || !text.isEmptyOrNull()) return
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        val reported = node.text
+        // A zero-width space only stands in for the replaced layout hint, so it is dropped; any
+        // other label is kept in front of the fixed hint.
+        val hasOwnLabel = !reported.isNullOrBlank() &&
+                !TextUtils.equals(reported, "\u200B") &&
+                !TextUtils.equals(reported, fixedHint)
+        val announced = if (hasOwnLabel) "$reported, $fixedHint" else fixedHint
+        node.text = announced
+        node.hintText = announced
+        node.isShowingHintText = true
     }
 
     private fun buildHintLayout(): Layout? {
